A form whose /BBox gives its corners in the other order (upper-right first, e.g. [100 50 0 0]) should paint exactly like [0 0 100 50]. PDF allows either pair of opposite corners. This class never puts the corners in order, so such appearances and forms risk being clipped away or drawn as nothing.

getBBox only checks that /BBox is an array of at least four entries and then hands it to PdfUtils.toRectangle. Nothing in this class orders the corners. If toRectangle builds the rectangle as first corner plus difference, which is probably the case, [100 50 0 0] gives x 100, y 50, width -100, height -50. Java treats a rectangle with negative size as empty, and its path iterator emits no segments.

That breaks two of the users of the box. In paint with bounds, getMatrix().createTransformedShape(box).getBounds2D() then has zero width and height, so the early return fires and nothing is drawn. In RenderContext the form is clipped to getBBox(), so an empty clip would hide the whole form under Do as well. Whether toRectangle already orders the corners still has to be checked. I would rather not depend on it, because both drawing paths need an ordered box.

I could normalise whatever toRectangle returns. It is simpler to read the four numbers the same way getMatrix reads its six: getResolved(i).doubleValue() inside the same PDFException catch. From those I build a Rectangle2D.Double with the minimum x and y as origin and the absolute differences as size. With that, PdfUtils is no longer used anywhere in the class, so its import goes too. The null cases stay as they are: a missing, non-array or too short BBox still gives null, and a read failure is still logged and gives null.

Take BBox [100 50 0 0] with the identity matrix and bounds x 10, y 20, w 200, h 100. Today paint with bounds probably draws nothing. Afterwards the box is x 0, y 0, w 100, h 50, the scale is 2 and -2, and (0,0) lands at (10,120), the same as for [0 0 100 50]. For an array already in order, such as [0 0 100 50], the result is unchanged. A degenerate box such as [5 5 5 9] still has zero width, so paint with bounds still skips it. Tests should check that both corner orders give the same rectangle, that the mixed order [0 50 100 0] gives the same rectangle too, and that a three-entry array still gives null.

@@ -23,7 +23,6 @@
 import com.solvalio.pdf.objects.PdfStream;
 import com.solvalio.pdf.objects.RealNumber;
 import com.solvalio.pdf.support.PdfLexer;
-import com.solvalio.pdf.support.PdfUtils;
 import com.solvalio.util.Diagnostics;
 
 import java.awt.geom.AffineTransform;
@@ -97,14 +96,23 @@
 	}
 
 	/**
-	 * The /BBox, or null.
+	 * The /BBox with its corners put in order (x and y are the lower-left corner), or null.
 	 */
 	public Rectangle2D getBBox() {
 		try {
 			PdfObject box = stream.getResolved("BBox");
 			// A non-array, or an array of fewer than four entries, gives null, and then paint with
 			// bounds draws nothing.
-			return box instanceof PdfArray && ((PdfArray) box).size() >= 4 ? PdfUtils.toRectangle((PdfArray) box) : null;
+			if (!(box instanceof PdfArray) || ((PdfArray) box).size() < 4)
+				return null;
+			PdfArray a = (PdfArray) box;
+			double x1 = a.getResolved(0).doubleValue();
+			double y1 = a.getResolved(1).doubleValue();
+			double x2 = a.getResolved(2).doubleValue();
+			double y2 = a.getResolved(3).doubleValue();
+			// Any two opposite corners may be given, in either order; [100 50 0 0] is the same box
+			// as [0 0 100 50], and neither must come out with a negative width or height.
+			return new Rectangle2D.Double(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
 		} catch (PDFException e) {
 			Diagnostics.log(e);
 			return null;
